The question manager leaves almost no trace of what it does. The only log entry gives the id that checkRequestAwaited is about to look up, without saying what was found. Questions being numbered, qId falling behind questionId or stepping back, the awaited flag switching, and cards or answers arriving all pass silently, so a reply that lands on the wrong question cannot be followed afterwards. Each of these steps should leave a log entry that shows the counters and flag at that moment. The user's question and the answer text must stay out of the log, and behaviour must not change.

The manager's state is small but easy to lose track of: qId, questionId and TempQueId all start at 0, and there is an awaited flag and the session's previouSkey beside them. When no result is awaited, a new question moves questionId, qId and previouSkey together. When one is awaited, only questionId moves. After that the numbers disagree on purpose, and nothing records when or by how much.

The single existing entry is in checkRequestAwaited. It gives buff, the parsed id plus one, before the session is asked. The boolean that comes back is returned directly, so the log says which id was looked up but never whether a queued question was there. For anyone working out why a follow-up question was not sent, the missing half is the useful one. I keep that entry as it is and add a second one after the lookup with the result.

The step I most want to see is in fetchQuestionsModelToSendToAPI. While a result is awaited, the session is asked about qId, and if it says yes, qId drops by one. A method that looks like a getter therefore changes the manager, and calling it again can lower qId again if the session keeps saying yes. I am not judging here whether that is right. I want the log to name the id that was checked and show the qId left afterwards, and also to say when qId was kept or when no check took place. For that I hold the checked id in a local before the decrement.

The existing entry suggests the plain route: one direct logValue call at each step. Each such call carries one number and a label, and one number is not enough when the question is how four of them relate. Repeating the whole list of counters at every step would also invite the entries to drift apart. So I put the formatting in one private method that takes the step name, the main number and its label, and appends qId, questionId, previouSkey, TempQueId and the awaited flag. It hands logValue a string, an int and a string, in the same positions as today's call.

An example shows the gain. On a fresh manager the question "Will I travel?" is sent with nothing awaited. Under the present lines questionId, qId and previouSkey become 1 and nothing is written. Under the new lines the same values result, and an entry for sendUserQuestion carries 1, says the question was not queued, gives length 14, and shows all three counters at 1 with awaited=false. If a result is then awaited and a second question follows, questionId becomes 2 while the other two stay at 1. Today that gap is silent; now the entry carries 2, says queued behind qId, and prints qId=1 next to questionId=2.

Suppose the model is then fetched and the session answers yes for id 1. Both now and afterwards qId goes to 0. The new entry carries 1 as the checked id, says qId stepped back, and shows qId=0, questionId=2 and previouSkey=1. That makes visible that previouSkey does not follow qId down, which is hard to notice from the code alone.

For setResultAwaited I log only when the value really switches. Setting the flag to what it already holds alters nothing, and an entry for it would bury the switches that matter. The number I give there is questionId minus qId, because at the moment a result arrives the distance between the two is what a reader wants. It is 0 after the first question in the example and 1 after the second.

What the user asks and what is answered is personal, so neither text goes into the log. Length is enough to tell an empty string from a real one. Diagnostics must not introduce a failure either: the present code passes the question, the answer and the card list on to the session without touching them, so a null gets that far today. Calling length or size on it directly would throw earlier than now. The entries therefore report -1 for null, which cannot be confused with an empty value at 0.

Order matters in the two update methods. I write the entry before the session is called, so that if the session fails on an unknown id or a null, the last log entry still names the id and the size that were handed over. The entry also prints questionId, so an id beyond the last question stands out. In checkRequestAwaited the new entry has to come after the lookup, since the result is its whole content, and the lookup still happens exactly once.

A test should mainly pin down that nothing but the log moves. It can check that sending returns the awaited flag as before, that fetching gives back the manager's own session, and that previouSkey is 1 after the two questions in the example. It should also pass a null question, answer and card list and confirm that the outcome is whatever the session itself produces. Asserting on the entries probably needs some way to capture what logValue writes, which still has to be checked, so I would not make that a condition.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Logs one step of the question flow together with the current counters, so that a qId that
+     * differs from questionId or previouSkey can be followed. Pass ids and sizes only, never the
+     * text of a question or an answer.
+     */
+    private void logState(String step, int value, String valueName) {
+        helpers.WindowHelper.logValue(step + " :: ", value, valueName
+                + " | qId=" + qId
+                + " questionId=" + questionId
+                + " previouSkey=" + aiSession.previouSkey
+                + " TempQueId=" + TempQueId
+                + " awaited=" + isResultAwaited);
+    }
+
+    /** Size of a text for the log, -1 for null. */
+    private int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Checks the question after the given id: "4" looks up queued questions under "5". A
      * non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
@@ -35,11 +54,21 @@
         int buff = Integer.parseInt(qId) + 1;
         helpers.WindowHelper.logValue("checkRequestAwaited :: ", buff, "QUIESTION ID");
 
-        return aiSession.checkQueuedQuestions(String.valueOf(buff));
+        boolean isQueued = aiSession.checkQueuedQuestions(String.valueOf(buff));
+        logState("checkRequestAwaited", buff, "QUESTION ID looked up, queued=" + isQueued);
+
+        return isQueued;
     }
 
     public void setResultAwaited(boolean isResultAwaited) {
+        boolean wasAwaited = this.isResultAwaited;
         this.isResultAwaited = isResultAwaited;
+
+        // Setting the same value again changes nothing, so only a real switch is logged.
+        if (wasAwaited != isResultAwaited) {
+            logState("setResultAwaited", questionId - qId,
+                    "questionId minus qId, awaited was " + wasAwaited);
+        }
     }
 
     public boolean isResultAwaited() {
@@ -54,9 +83,16 @@
         AISessionModel copyForAPI = this.aiSession;
 
         if(isResultAwaited) {
+            // Kept for the log, because qId may be lowered below.
+            int checkedId = qId;
             if (copyForAPI.checkQuestionModelHasCardsAndUpdateQueuedAccordingly(String.valueOf(qId))) {
                 qId--;
+                logState("fetchQuestionsModelToSendToAPI", checkedId, "QUESTION ID checked, qId stepped back");
+            } else {
+                logState("fetchQuestionsModelToSendToAPI", checkedId, "QUESTION ID checked, qId kept");
             }
+        } else {
+            logState("fetchQuestionsModelToSendToAPI", qId, "QUESTION ID not checked, no result awaited");
         }
 
         return copyForAPI;
@@ -72,8 +108,12 @@
         if(!isResultAwaited) {
             qId = ++questionId;
             aiSession.previouSkey = questionId;
+            logState("sendUserQuestion", questionId,
+                    "QUESTION ID not queued, length=" + lengthForLog(userInput));
         } else {
             questionId++;
+            logState("sendUserQuestion", questionId,
+                    "QUESTION ID queued behind qId, length=" + lengthForLog(userInput));
         }
 
         aiSession.addQuestionModel(String.valueOf(questionId), userInput, isResultAwaited);
@@ -82,10 +122,15 @@
     }
 
     public void updateCardsForQuestionID(String qId, ArrayList<Cards> cardsList) {
+        // Logged before the session is called, so the entry is there even if the update fails.
+        logState("updateCardsForQuestionID", cardsList == null ? -1 : cardsList.size(),
+                "cards for QUESTION ID " + qId);
         aiSession.updateCardsForQID( qId , cardsList);
     }
 
     public void updateAnswerForQuestionID(String qId, String answer) {
+        logState("updateAnswerForQuestionID", lengthForLog(answer),
+                "answer length for QUESTION ID " + qId);
         aiSession.updateAnswerForQID(qId , answer);
     }
 
